The device type picker only passes clicks on to the screen. It never shows which type the user has chosen, and the adapter cannot say which row is current. A screen that lets the user tap a type and then confirm it has to track the position itself and cannot highlight the card. Screens should be able to opt into single selection. With it on, tapping a card marks it as chosen, clears the previous choice, and lets the screen read back the chosen position or bean. Screens that do not opt in must behave exactly as today.

Today the adapter binds each DeviceTypeBean to a card and shows its name and the image from SelectDeviceType.showDeviceImage. It hands clicks to MyItemOnClickListener through the holder's onClick, which passes the clicked view and getPosition(). Nothing in the adapter remembers a click. The card's view is never put into any state that reflects the user's choice. The only trace a tap leaves is the listener call.

That is the gap. Choosing a device type is exactly what this list is for. The natural flow is tap to choose, see the chosen card marked, and possibly change your mind before moving on. That flow has no support here. A caller that wants it has to keep its own index, map it back to mSDTbeans, and find the bound view to highlight it. It would also have to cope with views being recycled. The adapter already owns the list and the binding, so it is the right place to hold the selection.

I make selection an opt-in option, off by default. The fragment that uses this adapter builds the beans, constructs the adapter and sets the listener. It relies on a click going straight to the listener with the row position. If selection were always on, that screen would start drawing cards in a selected state it was never designed for. So a mSelectable flag starts false, and with it off every path behaves as it does now. A mSelectedPosition field starts at RecyclerView.NO_POSITION, so the adapter needs no new import.

For the visual side I set holder.itemView.setSelected(...) in onBindViewHolder. It is true only when selection is on and the bound position equals mSelectedPosition. I prefer the standard selected state over changing colours or alpha in code. A ViewGroup passes setSelected down to its children, so the card layout can react through state drawables without the adapter knowing anything about its styling. I set the state on every bind, not only for the chosen row, because holders are recycled. A holder that once showed the chosen row must be reset when it is rebound to another row. With selection off the call always passes false, which is the state a freshly inflated card already has.

The public surface is small. setSelectable turns the mode on or off, and turning it off also clears any choice so no stale highlight remains. isSelectable reports the mode. setSelectedPosition lets a screen preselect a row, for example when it returns to the list with a type already chosen. getSelectedPosition and getSelectedBean read the choice back. clearSelection drops it. getSelectedBean returns the bean itself because callers probably care about its mSDTEnum and ID more than about an index.

setSelectedPosition ignores the request when selection is off, when the position is negative or not below getItemCount(), or when the row is already the chosen one. Otherwise it stores the new position and calls notifyItemChanged for the old and the new row, so only those two cards are rebound. I guard the old position against the current item count before notifying it. The list is the caller's own List, passed in the constructor, so it may have shrunk since the choice was made. clearSelection follows the same rule. getSelectedBean checks the range before indexing mSDTbeans and returns null when nothing valid is chosen. getItemCount already treats a null list as zero rows, so that case is covered too.

The click path changes in one spot. SDTViewHolder is an inner, non-static class, so it can reach the adapter through HHDeviceTypeAdapter.this. In onClick I read getPosition() once into a local. If selection is on, I pass that position to setSelectedPosition, and then I call the listener with the same local value. The listener therefore sees the selection already updated, so getSelectedBean inside the callback returns the tapped bean. The arguments the listener receives are unchanged. If getPosition() returns NO_POSITION during a layout change, setSelectedPosition rejects the negative value. The listener still gets -1 as it would today.

I keep getPosition() rather than switching to another position accessor. The listener contract and the value it receives stay exactly as they are, and changing which accessor feeds the listener is a separate concern. The holder still captures the listener at creation, as the existing comment on setItemOnClickListener says. That part is untouched. The selection logic goes through the adapter instead of the captured listener, so it works for every holder whenever setSelectable is called.

One alternative the code suggests is to track selection inside the listener the fragment already installs. That would keep the adapter unchanged, but every screen would have to redo the index bookkeeping and reach into recycled views to highlight them. Another is a selected flag on DeviceTypeBean. I reject that because the bean is Serializable and describes a device type, not view state. A flag there would travel through serialization and would need clearing across every bean when the choice moves.

Take a list of three beans, nothing chosen, with selection off. Tapping the second card calls the listener with position 1 as now. getSelectedPosition stays -1 and getSelectedBean returns null. No card changes state. Now turn selection on and tap the same card. mSelectedPosition becomes 1 and row 1 is marked to be rebound with its view selected, then the listener gets position 1. Tapping the third card moves the choice to 2, and rows 1 and 2 are both rebound, so the second card loses its selected state and the third gains it. Tapping the third card again leaves everything as it is and only calls the listener.

The header comment at the top of the file describes only the click forwarding. I extend it to say that single selection can be switched on and that the chosen card is drawn in the selected state. I also say that the choice is made before the listener hears of the click. The comment in onClick about a dropped click when no listener is set stays true, but I rephrase it so it no longer implies the click has no other effect.

A test should pin down that with selection off, clicks leave getSelectedPosition at NO_POSITION and getSelectedBean null, and the listener gets the same position. With selection on, a click selects the row before the listener runs. Moving the choice notifies both the old and the new row. Out-of-range calls to setSelectedPosition are ignored. Turning selection off clears the choice, and getSelectedBean returns null after the list has shrunk below the stored position.

@@ -3,7 +3,9 @@
  * a display name and an OEMInfo.HHDeviceType. Binding shows the name and the image resource that
  * SelectDeviceType.showDeviceImage returns for the enum. A click on a card is passed to
  * MyItemOnClickListener with the row's position, using the listener each holder captured when it
- * was created.
+ * was created. Single selection can be switched on: a click then marks that card as the chosen
+ * device type (drawn in the view's selected state) before the listener is told, and the screen
+ * can read the chosen position or bean back from the adapter.
  */
 package com.pelvelin.smarthome.fragments.adapters;
 
@@ -24,6 +26,9 @@
 public class HHDeviceTypeAdapter extends RecyclerView.Adapter<HHDeviceTypeAdapter.SDTViewHolder> {
     private static final String LOG_TAG = "HHDeviceTypeAdapter";
     private MyItemOnClickListener mMyItemOnClickListener;
+    // Off by default, so clicks only reach the listener unless a screen opts in.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     List<DeviceTypeBean> mSDTbeans;
     public HHDeviceTypeAdapter(List<DeviceTypeBean> sceneDatas){
@@ -91,6 +96,9 @@
         // showDeviceImage handles null.
         final int showid = SelectDeviceType.showDeviceImage(sdtadapter.getmSDTEnum());
         holder.item_SDT_showiv.setImageResource(showid);
+        // Set on every bind because holders are recycled; with selection off every card stays
+        // unselected.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
     }
 
     /**
@@ -99,6 +107,54 @@
      */
     public void setItemOnClickListener(MyItemOnClickListener listener){
         this.mMyItemOnClickListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. While it is on, a click marks that card as the chosen
+     * device type and clears the previous choice. Turning it off also clears the choice.
+     */
+    public void setSelectable(boolean selectable){
+        if(mSelectable == selectable) return;
+        mSelectable = selectable;
+        if(!selectable) clearSelection();
+    }
+
+    public boolean isSelectable(){
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at position as the chosen one. Ignored while selection is off, for a position
+     * outside the list, or when that row is already chosen.
+     */
+    public void setSelectedPosition(int position){
+        if(!mSelectable) return;
+        if(position < 0 || position >= getItemCount()) return;
+        if(position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the list no longer holds it.
+     */
+    public DeviceTypeBean getSelectedBean(){
+        if(mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) return null;
+        return mSDTbeans.get(mSelectedPosition);
+    }
+
+    public void clearSelection(){
+        if(mSelectedPosition == RecyclerView.NO_POSITION) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if(previous < getItemCount()) notifyItemChanged(previous);
     }
 
     public static interface OnEditListener {
@@ -124,10 +180,13 @@
         }
         @Override
         public void onClick(View v) {
-            // With no listener the click is dropped. Otherwise the listener receives the clicked
-            // card's view and the row's position at that moment.
+            // With selection on, the clicked row becomes the chosen one first. Then, if a listener
+            // is set, it receives the clicked card's view and the row's position at that moment.
+            int position = getPosition();
+            if(mSelectable)
+                HHDeviceTypeAdapter.this.setSelectedPosition(position);
             if(mListener != null)
-                mListener.onItemOnClick(v,getPosition());
+                mListener.onItemOnClick(v,position);
         }
 
 
